When a scan comes back and no result dialog appears, nothing records why. A real failure code from the scanner looks exactly like a user who left without scanning, and a success result that lacks its barcode, or whose barcode has no text, crashes without saying what the scanner sent. Make each of these outcomes tell itself apart in the device log, along with which screen asked for the scan, and note successful reads too. The scanned text itself must stay out of the log. What the user sees, and when the callback fails, should not change.

The guard at the top of onActivityResult folds two conditions into one silent return: a result code other than CommonStatusCodes.SUCCESS, and a missing intent. From the outside both look the same, since no dialog opens and nothing is written anywhere. Someone looking into "the scanner does nothing" cannot tell a broken scan from an abandoned one. The fix is mostly about splitting those cases in the log while leaving the condition itself alone.

The split matters because of the numbers involved. CommonStatusCodes.SUCCESS is 0, and so is Activity.RESULT_CANCELED, so a user who presses back probably arrives here as SUCCESS with a null intent. That is ordinary behaviour and deserves a debug line, not a warning. Any other code is unexpected for this callback, so it gets a warning with the number, the name from CommonStatusCodes.getStatusCodeString, and whether an intent came along. One oddity is that RESULT_OK is -1, which that method names as a cached success; printing the raw number beside the name keeps such a line readable.

The second gap sits just after the guard. The code reads the Barcode extra and goes straight to barcode.displayValue, so a success intent without that extra ends in a NullPointerException. The stack trace gives the line but not what the intent did carry, which is the useful part if the scanner ever stores its answer under a different key. I log an error with the names of the extras present, before the dereference. A barcode whose displayValue is null survives that line and probably fails further down where the text is examined, so it gets its own error line with the format and value format.

I considered turning those two cases into early returns, and decided against it. That would change behaviour, hiding a contract break between scanner and callback behind a dialog that never opens, which is the very confusion I am trying to reduce. The logging helper therefore only reports, and the statement after it runs exactly as before, exception included. Handling a bad barcode gracefully is a separate decision about what the user should be told.

Privacy decides what goes into the success line. A scanned code can hold a Wi-Fi password, a contact or a payment address, so neither displayValue nor rawValue should reach the log. The format, the value format and the length of the text are enough to show that a read worked and what sort of code it was. For the missing extra I print only the key names, not their values, for the same reason. The header comment says that other results do nothing, which stops being true, so it now says they are only logged and that the decoded text never is.

Each line starts with the simple class name of the activity. Dorvovia, Dorvovia_search and Main_open_new each register their own ScanResultCallback, so the tag alone would not say which screen launched the scan. The name comes from the activity field the class already holds, so the constructor keeps its signature and those registrations need no attention. The messages live in two private helpers beside onActivityResult, which keeps the method readable as the sequence that builds the dialog.

Two inputs show the difference. With result code 13 and no intent from Dorvovia, the present code returns silently; the new code returns too, after a warning reading "Dorvovia: no dialog for result code 13 (ERROR), intent missing". With code 0 and a QR barcode whose displayValue is "hello" from Main_open_new, the dialog appears in both, and the new code also writes a debug line with format 256, value format 7 and text length 5.

A test should pin down the levels and the privacy rule: code 0 with a null intent gives a debug entry and no warning, a non-success code gives a warning that contains the number, and no entry ever contains the scanned text. It should also check that a success intent without the Barcode extra writes its error entry listing the keys and then still throws. An intent with no extras bundle at all needs a case too, because getExtras returns null there and the helper prints "none" instead of failing by itself.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a fresh result dialog each time a scan comes back with SUCCESS and data; any
- * other result does nothing. The decoded text is put in the dialog and handed to each action
+ * other result opens no dialog and is only logged. The decoded text is put in the dialog, never
+ * in the log, and handed to each action
  * button's listener. The header and the three action buttons take the calendar theme colour, and
  * tapping outside does not close the dialog.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
  * the qr_result dialog, to open, copy or share, as Main_palan shows its own scan.
  */
 public class ScanResultCallback implements ActivityResultCallback<ActivityResult> {
+    private static final String TAG = "ScanResultCallback";
+
     public final Activity activity;
 
     public ScanResultCallback(Activity activity) {
@@ -42,11 +47,13 @@
         Intent data = result.getData();
         // Any other result code, or a missing intent, ends here with no dialog.
         if (result.getResultCode() != CommonStatusCodes.SUCCESS || data == null) {
+            logNoDialog(result.getResultCode(), data);
             return;
         }
         // The extra under the key Barcode is read as a Barcode, and its displayValue is the text
         // shown and passed on.
         Barcode barcode = data.getParcelableExtra("Barcode");
+        logBarcode(data, barcode);
         String text = barcode.displayValue;
         Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
         dialog.setContentView(R.layout.qr_result);
@@ -70,4 +77,39 @@
         share.setOnClickListener(new ShareClickListener(activity, text));
         dialog.show();
     }
+
+    /**
+     * Logs why a result opened no dialog. SUCCESS is the same number as Activity.RESULT_CANCELED,
+     * so leaving the scanner without a code also lands in the first, harmless case.
+     */
+    private void logNoDialog(int resultCode, Intent data) {
+        String screen = activity.getClass().getSimpleName();
+        if (resultCode == CommonStatusCodes.SUCCESS) {
+            Log.d(TAG, screen + ": scanner returned no data");
+            return;
+        }
+        Log.w(TAG, screen + ": no dialog for result code " + resultCode
+                + " (" + CommonStatusCodes.getStatusCodeString(resultCode) + "), intent "
+                + (data == null ? "missing" : "present"));
+    }
+
+    /**
+     * Logs what a success result carried. Only reports: a missing barcode or text still fails in
+     * the caller. The scanned text can be private, so only its length is written.
+     */
+    private void logBarcode(Intent data, Barcode barcode) {
+        String screen = activity.getClass().getSimpleName();
+        if (barcode == null) {
+            Bundle extras = data.getExtras();
+            Log.e(TAG, screen + ": success without a Barcode extra, extras: "
+                    + (extras == null ? "none" : extras.keySet().toString()));
+            return;
+        }
+        String kind = "format " + barcode.format + ", value format " + barcode.valueFormat;
+        if (barcode.displayValue == null) {
+            Log.e(TAG, screen + ": barcode without display value, " + kind);
+            return;
+        }
+        Log.d(TAG, screen + ": barcode read, " + kind + ", text length " + barcode.displayValue.length());
+    }
 }
